The fee screens can show details for the wrong house, car or phone number. When the view asks for the bill of one house, or the info for one car or phone, and then quickly asks again for another one, both replies still reach the view in whatever order they arrive. A slow reply for the earlier choice can land last and replace what is shown for the current one, so the user may commit or pay against figures that belong to something else. Lookup replies that have been overtaken by a newer request of the same kind should be ignored. Commit and pay results should still always arrive.

Every lookup in this presenter works the same way. The request goes through MineModel or HomeModel with an anonymous BaseObserver. When the reply is parsed, onSuccess forwards it to the view as long as mView is not null. Nothing links a reply to the request that produced it. The only thing checked at reply time is mView. The id that was asked for is not checked at all. The class header even says that the presenter keeps no state of its own.

That is harmless when each lookup runs once. The id-driven lookups are different. getData takes a houseId, carInfo and carChange take a carId, and phoneInfo takes a phone. The user drives these by picking a house, switching a car or typing a number, so it is normal for two requests of the same kind to be in flight together. Take carInfo("A") followed by carInfo("B"). Today both onSuccess calls reach mView.carInfoSuccess. If A's reply is slower, the view ends up showing A's CarInfoBean while the selection is B. The next carCommit("B", money, brokerage) would then carry amounts worked out from A's data. phoneInfo has the same problem while a number is being edited, and getData has it when the house changes.

The cause is that the presenter forgets which id is current. So the fix is to give it that memory. I keep the newest requested house id, car id and phone in three fields. Each reply keeps the id it was requested with. onSuccess hands the result on only if that id still equals the newest one of its kind. This keeps the view contract as it is. There is no new callback, and the view does not need to know that a reply was dropped. From its point of view that reply simply never came, which is already what happens when mView is null.

I compare ids rather than counting requests, and that choice matters for the car. carInfo and carChange both key on carId, and the screen probably asks for both for the same car before a commit. With a single sequence number per kind, carChange("A") issued after carInfo("A") would make the carInfo reply look stale, and the car info would never show. With id comparison, both replies for A pass, because latestCarId is "A" when each arrives. Only a switch to another car makes A's replies stale. Having carInfo and carChange share latestCarId is on purpose. A late carChange for the old car should not reach the view either once another car has been picked.

The comparison needs a small helper because ids can be null. Some callers may pass null for a missing house or phone, and today such a call still reaches the model. I keep that behaviour. Two nulls count as the same id, so a reply for a null request is still delivered when the latest request was also null. A null latest compared with a non-null reply is a mismatch, and so is the reverse. I write the check by hand instead of using java.util.Objects so it works on older Android levels as well.

The anonymous observers can only use effectively final locals. So each method copies its parameter into a final local before building the observer, and sets the matching latest field just before the request goes out. The field has to be set before the model call. If the model ever answered synchronously, the reply would otherwise be compared against the previous id.

The commit and pay calls stay untouched on purpose. carCommit, phoneCommit and pay each create or confirm something on the server. phoneCommit returns a YouXuanCommitBean that the view probably needs to go on to pay. Dropping such a reply because the user has since typed another number would hide an order that really exists. So those results keep reaching the view whenever mView is set. carCommit also does not update latestCarId. Committing is not a lookup and should not make the shown details stale.

getText and getDiKou take no id, so there is nothing for a reply to become stale against. diKou takes a houseId, but like the commits it reports that an action took effect rather than showing details. I leave it as it is, so a deduction that went through is always confirmed.

On threading: the fields are written in the request methods and read in onSuccess. Both probably run on the main thread, since onSuccess calls view methods directly and BaseObserver is built around mView. Plain fields should therefore be enough. If that assumption turns out to be wrong, the fields would need to be volatile. Either way, a wrongly judged comparison would only drop or pass one reply, and the view would never be left in a broken state.

This is deliberately not a request-cancelling scheme. The models take an observer and return nothing that could be cancelled from here, at least as far as this presenter uses them. The stale request still runs to completion. Only its result is ignored. That is enough for the visible problem and does not touch the network layer.

Here are two examples. With phoneInfo("1380") followed by phoneInfo("13800"), latestPhone is "13800". If the "1380" reply arrives second, isLatest("13800", "1380") is false and phoneInfoSuccess is not called. Today it would be called and would overwrite the info for the longer number. With getData("h1"), getData("h2") and then getData("h1") again, latestHouseId ends as "h1". Both h1 replies are delivered and the h2 reply is dropped, which matches what is selected.

The class header has to be updated. It currently says the presenter keeps no state of its own, and that will no longer be true. I rewrite that sentence to say which ids are remembered and why. I also keep the point that no order between calls is enforced, because that stays true: carCommit still does not check that carInfo or carChange ran first. The comment in getData about mView being read at reply time also gets a clause about dropped stale replies, so it describes the new condition correctly.

A test with a fake model that holds observers and completes them later should cover the cases. carInfo("A") then carInfo("B"), completing A last, must call carInfoSuccess once, with B's bean. carInfo("A") then carChange("A") must deliver both. carInfo("A") then carChange("B") must drop the A info. Null ids must match null. phoneCommit and pay must deliver their results even after a newer phoneInfo. getText and getDiKou must behave exactly as before.

Callers need no changes. The fragment still creates the presenter with the no-argument constructor. No public method signature changes. The only difference a view will notice is that superseded lookup results no longer arrive.

@@ -2,9 +2,11 @@
  * Turns fee-screen actions into single requests and hands each typed result back to the view. The
  * bill calls getData, getText, getDiKou and diKou go through MineModel, and the car, phone and pay
  * calls go through HomeModel. Each call builds an anonymous BaseObserver bound to mView and to the
- * bean class the reply is parsed into. The presenter keeps no state of its own, so nothing here
- * enforces an order between calls; for example, carCommit does not check that carInfo or carChange
- * ran first.
+ * bean class the reply is parsed into. The only state the presenter keeps is the house, car and
+ * phone the view last looked up, so that a lookup reply overtaken by a newer lookup of the same
+ * kind is dropped instead of overwriting the current details. Commit, pay and deduction replies
+ * are never dropped this way. Nothing here enforces an order between calls; for example,
+ * carCommit does not check that carInfo or carChange ran first.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -25,17 +27,40 @@
 
 public class HomesFeesPresenter extends BasePresenter<HomesFeesContract.View>
         implements HomesFeesContract.Presenter {
+    // The house, car and phone whose details the view asked for last. A lookup reply is handed on
+    // only while its own id still equals the latest one of its kind, so a slow reply for an
+    // earlier house, car or phone cannot replace what the view shows for the current one. carInfo
+    // and carChange share latestCarId, so both replies for the same car pass. These are written
+    // when a request is made and only read when a reply arrives.
+    private String latestHouseId;
+    private String latestCarId;
+    private String latestPhone;
+
+    /**
+     * Tells whether a lookup reply requested for {@code requestedId} still belongs to the newest
+     * request of its kind, whose id is {@code latestId}. Two nulls count as the same id.
+     */
+    private static boolean isLatest(String latestId, String requestedId) {
+        if (latestId == null) {
+            return requestedId == null;
+        }
+        return latestId.equals(requestedId);
+    }
+
     @Override
     public void getData(String houseId) {
         // Every observer in this class overrides only onSuccess, so any failure is left to
         // BaseObserver's own handling and the view gets no failure callback from here.
+        final String requestedHouseId = houseId;
+        latestHouseId = houseId;
         MineModel.getInstance().billWyData(houseId,new BaseObserver<BaseResponse,BillWuYeBean>(mView,BillWuYeBean.class,false){
 
             @Override
             protected void onSuccess(BillWuYeBean result) {
                 // mView is read when the reply arrives, not when the request is made, so if it has
-                // become null in the meantime the result is simply dropped.
-                if(mView!=null){
+                // become null in the meantime the result is simply dropped. It is also dropped when
+                // the bill of another house has been asked for since this request.
+                if(mView!=null&&isLatest(latestHouseId,requestedHouseId)){
                     mView.getDataSuccess(result);
                 }
             }
@@ -85,11 +110,14 @@
 
     @Override
     public void carInfo(String carId) {
+        final String requestedCarId = carId;
+        latestCarId = carId;
         HomeModel.getInstance().feesCarInfo(carId,new BaseObserver<BaseResponse,CarInfoBean>(mView,CarInfoBean.class,false){
 
             @Override
             protected void onSuccess(CarInfoBean result) {
-                if(mView!=null){
+                // A reply for a car that is no longer the latest one looked up is dropped.
+                if(mView!=null&&isLatest(latestCarId,requestedCarId)){
                     mView.carInfoSuccess(result);
                 }
             }
@@ -98,11 +126,15 @@
 
     @Override
     public void carChange(String carId) {
+        final String requestedCarId = carId;
+        latestCarId = carId;
         HomeModel.getInstance().feesCarChange(carId,new BaseObserver<BaseResponse,CarChangeBean>(mView,CarChangeBean.class,false){
 
             @Override
             protected void onSuccess(CarChangeBean result) {
-                if(mView!=null){
+                // Shares latestCarId with carInfo, so a change reply for a car the view has since
+                // switched away from is dropped as well.
+                if(mView!=null&&isLatest(latestCarId,requestedCarId)){
                     mView.carChangeSuccess(result);
                 }
             }
@@ -127,11 +159,15 @@
 
     @Override
     public void phoneInfo(String phone) {
+        final String requestedPhone = phone;
+        latestPhone = phone;
         HomeModel.getInstance().feesPhoneInfo(phone,new BaseObserver<BaseResponse,FeesPhoneInfoBean>(mView,FeesPhoneInfoBean.class,false){
 
             @Override
             protected void onSuccess(FeesPhoneInfoBean result) {
-                if(mView!=null){
+                // While a number is being typed several lookups may be in flight; only the reply
+                // for the latest number reaches the view.
+                if(mView!=null&&isLatest(latestPhone,requestedPhone)){
                     mView.phoneInfoSuccess(result);
                 }
             }
